The memory reader only gives the values of the first two lines of /proc/meminfo, whatever fields those happen to be. The code treats the second one as a swap size, yet on usual kernels that line is MemFree, so real swap or available memory cannot be obtained at all. Callers should be able to ask for fields by their /proc/meminfo names, such as SwapTotal or MemAvailable, and get the values back in the order asked, with the usual placeholder for any field that is absent. The existing two-value result must stay exactly as it is.

Today readMemInfo works purely by position. It starts with two placeholder strings, reads a line, splits it once at the colon and the whitespace after it, and stores the right-hand part. Then it does the same with the next line. The left-hand part, which is the field name, is thrown away without being looked at.

That matters most for the second slot. The local variables there are called swapLine and subSwapLine, so the code plainly expects a swap figure, but on usual Linux kernels the second line of /proc/meminfo is MemFree. SwapTotal stands much further down, and its exact position depends on the kernel. Take a file that begins with "MemTotal:  3825024 kB" and "MemFree:  211456 kB" and has "MemAvailable:  1480300 kB" and "SwapTotal:  2097148 kB" later on. The present result is "3825024 kB" and "211456 kB", and nothing in this class can reach the other two.

The tempting fix is to make the second slot search for SwapTotal. I don't want that, because it changes what an existing call returns. BaseDeviceInfo calls readMemInfo with the application context and keeps the array, and whatever it does with index 1 probably still has to be checked before its meaning can shift. So the positional method keeps its results, and I put a comment at the second read that says what the slot really holds and where to go for swap.

The new ability is a separate public method, readMemInfoFields, which takes the context and any number of field names. It returns an array with one slot per name in the order given, so the shape stays familiar: strings with their unit, and a placeholder where there is no value. I considered returning a map of every field, but then each caller would have to handle a missing key itself, and the placeholder convention would be lost. With the sample file above, asking for "SwapTotal" and "MemAvailable" gives "2097148 kB" and "1480300 kB", in that order even though the file has them the other way round.

Matching uses the same split pattern as the present code and compares the part before the colon for exact equality. Exact matching is what keeps "SwapTotal" from picking up some longer name, and it also means "swaptotal" finds nothing. A line that does not split into two parts is simply passed over, because one odd line somewhere in a long file should not hide the fields below it. This differs on purpose from the positional method, where indexing a missing second part throws and ends the reading. Fields without a unit work as well: "HugePages_Total:       0" gives "0".

Some edge cases follow from the loop. Asking for the same name twice fills both slots, since every requested name is compared with every line. Asking for no names gives an empty array. If /proc/meminfo does not exist, opening it throws, the exception is swallowed as it is in the existing method, and all slots keep the placeholder. If reading fails halfway, the values found so far are kept.

The existing method returns its placeholders without reading when the device runs API M or later and WRITE_EXTERNAL_STORAGE is not granted. The new lookup should follow the same rule, so that the two never disagree about whether reading is allowed. I move the condition into a small private helper, stated positively: reading is allowed below M, or when the permission check returns PERMISSION_GRANTED. The call stays inside the try block in both methods, so an exception from the context still ends in placeholders. The placeholder text likewise moves into a constant shared by both, with its characters unchanged.

For cleanup, the new method holds only the outermost reader. Closing the BufferedReader closes the reader and stream beneath it, and closeQuietly already skips a null when the early return happens or opening fails. The only import needed is java.util.Arrays, to fill the result with placeholders. The opening comment of the file speaks only of the first two lines, so it needs a sentence about lookup by name.

A test should pin down that the order of the result follows the request rather than the file, that an invented name yields the placeholder while its neighbours are still filled, and that a context refusing the permission on API M or later yields only placeholders. It should also check that readMemInfo still returns the values of the first and second lines, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Reads the values from the first two lines of /proc/meminfo into a two-slot array. Each slot
- * keeps a placeholder string when its value could not be read. closeQuietly releases the reader
+ * Reads the values from the first two lines of /proc/meminfo into a two-slot array, or looks
+ * values up by field name into an array with one slot per name. Each slot keeps a placeholder
+ * string when its value could not be read. closeQuietly releases the reader
  * chain afterwards.
  */
 package camera.statistics;
@@ -15,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public final class MemInfoReader {
+    /** Stands in a slot whose value could not be read. */
+    private static final String UNKNOWN_SIZE = "未知大小";
+
     /**
      * Closes each non-null argument in the order given. An IOException is printed, and the
      * remaining closeables are still closed.
@@ -42,14 +47,12 @@
      * making index 1 out of range, stops reading and keeps the slots already filled.
      */
     public static String[] readMemInfo(Context context) {
-        String[] ret = {"未知大小", "未知大小"};
+        String[] ret = {UNKNOWN_SIZE, UNKNOWN_SIZE};
         FileInputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(),
-                            android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isReadAllowed(context)) {
                 return ret;
             }
             File file = new File("/proc/meminfo");
@@ -64,6 +67,8 @@
                     String subMemoryLine = memoryLine.split(":\\s+", 2)[1];
                     ret[0] = subMemoryLine;
                 }
+                // Whatever field stands second, which is MemFree on usual kernels and not a swap
+                // size. Ask readMemInfoFields for "SwapTotal" to get the swap size.
                 String swapLine = br.readLine();
                 if (swapLine != null) {
                     String subSwapLine = swapLine.split(":\\s+", 2)[1];
@@ -78,4 +83,42 @@
         }
         return ret;
     }
+
+    /**
+     * Looks values up by the field name before the colon, such as "MemAvailable" or "SwapTotal".
+     * The result has one slot per name, in the order given; a field that is absent keeps the
+     * placeholder. Reading is allowed under the same condition as in readMemInfo, and any
+     * exception stops reading and keeps the slots already filled.
+     */
+    public static String[] readMemInfoFields(Context context, String... names) {
+        String[] ret = new String[names.length];
+        Arrays.fill(ret, UNKNOWN_SIZE);
+        BufferedReader br = null;
+        try {
+            if (!isReadAllowed(context)) {
+                return ret;
+            }
+            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo"), "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.split(":\\s+", 2);
+                for (int i = 0; i < names.length; i++) {
+                    if (parts.length == 2 && parts[0].equals(names[i])) {
+                        ret[i] = parts[1];
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            closeQuietly(br);
+        }
+        return ret;
+    }
+
+    /** True below API M, or when WRITE_EXTERNAL_STORAGE is granted. */
+    private static boolean isReadAllowed(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(),
+                        android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
